In CategoryDataObserver, the code that builds an IndexTabScreenFragment for the feed pager is written out in full five times. The copies differ only in the page type and the two tab lists, yet each one repeats the mType, mTabList and mAllTabList argument keys. A key that changes in one branch and not in another would break only the home pages that take that branch, which is easy to miss. Please keep the way a feed page gets its arguments in one place. Behaviour must stay as it is, including types 100 and 101 and their empty lists.

The feed section of onChanged creates an IndexTabScreenFragment in five branches: two for the first page and three for the second. Every branch does the same thing. It constructs the fragment, gives it a Bundle, and writes an int under mType and two serializable lists under mTabList and mAllTabList. What differs is the int and the contents of the lists, so about two thirds of each block is ceremony that hides the few values that matter.

The cause is simply that each branch spells out the whole construction instead of only its own values. The three string keys are a contract between this observer and IndexTabScreenFragment, which presumably reads them back from its arguments. With five copies, a typo or a renamed key in one branch compiles without complaint. It would then show up only for a payload that reaches that branch, for example one with three shown tabs but a single entry in allTabList.

I want one private function in this class, createFeedPage, that owns the Bundle and its keys. The branches keep deciding which page they need, and they still assign it to secondHelper or firstHelper and add it to translatePagers. A private member is enough, because nothing outside the observer needs it. MainFragment only constructs CategoryDataObserver(this) and passes it to observe, so the constructor and the onChanged signature remain untouched.

Three of the five branches are empty pages: type 100 once and type 101 twice. For these, default values for the two list parameters let the call state only the type. Kotlin evaluates a default expression on each call, so every empty page still gets its own two new ArrayList instances, exactly as now. I deliberately avoid a single shared empty list held in a field. If a page ever modified the list it received, the other page would be affected as well, and that risk does not exist today.

For the parameter type I choose Serializable rather than a list of IndexFeedTabEntity. putSerializable needs a Serializable, and the present code already casts child_tab_list and all_tab_list to it. Keeping those casts at the two call sites means the function has no cast of its own and assumes nothing about how children is declared. ArrayList already implements Serializable, so the defaults need no cast. The one shift is that the casts now run before the fragment is constructed instead of while its Bundle is being filled. A list that is not serializable still ends in the same ClassCastException.

I also consider folding the two type 101 branches into one condition, since they produce the same page. It would work, because the size check on translatedTabList would still come before the one on allTabList. However, it would re-indent and reshape the branch logic, which is a separate concern from how a page is built. Once each construction is a single line, the remaining repetition is small and the conditions can be read as they stand.

Take a payload whose shown tab list is empty. At present the first branch builds a page with mType 100 and two empty lists and stores it in secondHelper, while the second page gets mType 101 and two empty lists and goes to firstHelper. With the function in place, the calls are createFeedPage(100) and createFeedPage(101). Both Bundles hold the same keys with the same values, and the helpers receive the same pages.

Now take two shown tabs with ids 7 and 9, and two entries in allTabList, all with children. The second page currently reads id 9, the children of translatedTabList[1] and the children of allTabList[1], and puts them under the three keys. Afterwards the same three locals are passed as arguments, in the order type, own tabs, all tabs. That order is the one thing to check carefully, because the two lists share a type and swapping them would still compile. The first page, with id 7, follows the same pattern.

The local variable in each branch keeps the name fragment, so it still shadows the constructor property. The comment explaining why this.fragment is needed therefore remains true, and the assignments to the helpers can stay as they are. Inside the function, its parameters take precedence over any members of the fragment or the Bundle with the same names, so type, tabList and allTabList resolve to the arguments. No import is needed, since Bundle, Serializable and IndexFeedTabEntity are already used in these blocks.

A test should pin the arguments of both feed pages for each route: no shown tabs, one shown tab, two shown tabs with one all-tab, and two of each. In every case it should check mType and the contents of the two lists, using different children in the shown and all lists so that a swap is caught. It is also worth asserting that the two lists of an empty page are distinct objects, because the defaults have to preserve that.

@@ -145,13 +145,7 @@
         // the first shown tab's id and children, plus the first all-tab's children or an empty
         // list.
         if (translatedTabList.isNullOrEmpty()) {
-            val fragment = IndexTabScreenFragment().apply {
-                arguments = Bundle().apply {
-                    putInt("mType", 100)
-                    putSerializable("mTabList", ArrayList<IndexFeedTabEntity>())
-                    putSerializable("mAllTabList", ArrayList<IndexFeedTabEntity>())
-                }
-            }
+            val fragment = createFeedPage(100)
 
             // this.fragment is needed here because the local fragment shadows the property.
             this.fragment.secondHelper = fragment
@@ -160,13 +154,7 @@
             val tab_id = translatedTabList[0].tab_id
             val child_tab_list = translatedTabList[0].children!!
             val all_tab_list = allTabList.getOrNull(0)?.children ?: ArrayList<IndexFeedTabEntity>()
-            val fragment = IndexTabScreenFragment().apply {
-                arguments = Bundle().apply {
-                    putInt("mType", tab_id)
-                    putSerializable("mTabList", child_tab_list as Serializable)
-                    putSerializable("mAllTabList", all_tab_list as Serializable)
-                }
-            }
+            val fragment = createFeedPage(tab_id, child_tab_list as Serializable, all_tab_list as Serializable)
             this.fragment.secondHelper = fragment
             translatePagers.add(fragment)
         }
@@ -174,25 +162,13 @@
         // The second feed page gets real data only when both lists hold at least two entries; for
         // example, 3 shown tabs with 1 all-tab still give type 101 with empty lists.
         if (translatedTabList.isNullOrEmpty() || translatedTabList.size <= 1) {
-            val fragment = IndexTabScreenFragment().apply {
-                arguments = Bundle().apply {
-                    putInt("mType", 101)
-                    putSerializable("mTabList", ArrayList<IndexFeedTabEntity>())
-                    putSerializable("mAllTabList", ArrayList<IndexFeedTabEntity>())
-                }
-            }
+            val fragment = createFeedPage(101)
 
             this.fragment.firstHelper = fragment
             translatePagers.add(fragment)
         } else {
             if (allTabList.isNullOrEmpty() || allTabList.size <= 1) {
-                val fragment = IndexTabScreenFragment().apply {
-                    arguments = Bundle().apply {
-                        putInt("mType", 101)
-                        putSerializable("mTabList", ArrayList<IndexFeedTabEntity>())
-                        putSerializable("mAllTabList", ArrayList<IndexFeedTabEntity>())
-                    }
-                }
+                val fragment = createFeedPage(101)
 
                 this.fragment.firstHelper = fragment
                 translatePagers.add(fragment)
@@ -200,13 +176,7 @@
                 val tab_id = translatedTabList[1].tab_id
                 val child_tab_list = translatedTabList[1].children!!
                 val all_tab_list = allTabList[1].children!!
-                val fragment = IndexTabScreenFragment().apply {
-                    arguments = Bundle().apply {
-                        putInt("mType", tab_id)
-                        putSerializable("mTabList", child_tab_list as Serializable)
-                        putSerializable("mAllTabList", all_tab_list as Serializable)
-                    }
-                }
+                val fragment = createFeedPage(tab_id, child_tab_list as Serializable, all_tab_list as Serializable)
                 this.fragment.firstHelper = fragment
                 translatePagers.add(fragment)
             }
@@ -222,4 +192,23 @@
 
         fragment.mTabLayout.setOnTabSelectListener(FeedTabListener())
     }
+
+    /**
+     * Builds one page for the feed pager; the argument keys are written only here. A page without
+     * feed data is built from its type alone and gets two new empty lists, which are not shared
+     * with any other page.
+     */
+    private fun createFeedPage(
+        type: Int,
+        tabList: Serializable = ArrayList<IndexFeedTabEntity>(),
+        allTabList: Serializable = ArrayList<IndexFeedTabEntity>()
+    ): IndexTabScreenFragment {
+        return IndexTabScreenFragment().apply {
+            arguments = Bundle().apply {
+                putInt("mType", type)
+                putSerializable("mTabList", tabList)
+                putSerializable("mAllTabList", allTabList)
+            }
+        }
+    }
 }
